When the first page of questions fails to load, the fragment shows the same empty layout it uses for a type or search that has no questions. The user cannot tell a failed request from an empty result, and nothing on the page offers another attempt. An empty list after a failed first page should say that loading failed and let the user tap that message to load again. The message should disappear as soon as a new first-page load begins. Successful but empty results, failures of later pages, and lists that already hold questions should look as they do now.

The error callback in `fetchData` has a single statement, `if (page > 1) adapter.loadMoreFail()`. A later page that fails therefore gets the adapter's failed footer, but a first page that fails gets no treatment at all. The only empty layout the adapter ever receives is `R.layout.layout_empty_transparent`, set once in `initUI`. If the first request fails while the list is empty, that layout stays on screen, exactly as it would after a successful response with no questions.

Two concrete calls show the gap. With `page` equal to 1 and a failed request, the condition `page > 1` is false and the callback does nothing. With `page` equal to 2, the condition is true and `loadMoreFail()` runs. Under the new lines, page 2 still takes the `loadMoreFail()` branch, while page 1 goes to the `else` branch and calls `showEmptyView(failed = true)`, which puts a tappable message in the adapter's empty view.

The adapter's empty view is the right place for this message. The adapter displays that view only while it holds no items, so I don't need a separate overlay or visibility checks against the list. If a pull-to-refresh fails while ten questions are on screen, those ten questions stay there and the message remains hidden behind them. That matches the current behaviour for a non-empty list, and it means I don't have to test the adapter's data myself.

I considered making the existing empty layout clickable. That would offer a retry, but it would still not tell the user that anything had failed, and a genuine "no questions" result would become a hidden button. A toast from the error callback would announce the failure but disappear, leaving the same ambiguous page behind. Replacing the empty view solves both halves, because the explanation and the way out sit in the same spot.

The retry itself should be plain `fetchData(1)`, the same call `onRefresh` makes. It sends the type and the search text that apply when the user taps, so a retry after the text has changed asks for the current text and not the one that failed. Because the tap does not come from the pull gesture, the existing check on `isRefreshing` makes `showLoading()` run, and the user sees the usual loader during the retry.

The message must also go away at the right moments. Clearing it at the start of every first-page load covers the tap, a pull and a search in one place, and it also prevents a second tap on the message once the first has started a request. That alone is not enough when two first-page requests overlap. Suppose request A is running, a search starts request B, A then fails and B succeeds with no questions. B's start cleared the message, A's failure put it back, and without further care it would stay over a valid empty result. So a successful first page also restores the plain empty layout, before it looks at `result.data`.

The reverse order remains possible: B succeeds with an empty list and A fails afterwards, which shows the message although the newest answer was empty. Preventing that means tracking which request is current, and that would also have to govern which response may replace the list. That is a wider question than this one. In this case the message still offers a working reload, so I accept it.

A successful response whose `data` is null stays on the success path. On page 1 it now restores the plain empty layout and then calls `loadMoreEnd()` as before. I don't treat it as a failure, because the request helper reported success and the current code already gives that case its own branch. For page 2 and above, the success callback skips the new call, so the empty view is left alone while pages are being appended.

I build the message in code as a centred `TextView` with some padding, which keeps the work inside this fragment and needs no new layout. Its context comes from `mLayoutBinding.swipeTarget` and not from `requireContext()`, because a request can fail after the fragment is detached, and `requireContext()` would throw there. The wording is a constant in the companion object. The app probably keeps most of its texts in string resources, so this one may later move there, but a literal is enough for a single message.

Nothing changes for the code that creates the fragment. The ask activity adds `AskFragment.newInstance(t.questionTypeId)` to its fragments, and that signature stays the same. If it creates one fragment per question type, each has its own adapter and therefore its own message, so a failure in one type does not mark another as failed. The comment at the top of the class should mention the new behaviour, since it describes what reloads page 1.

A test should pin down the distinctions that matter. A failed page 1 on an empty list shows the message, and tapping it requests page 1 again and restores the plain layout at once. A successful empty page 1 shows the plain layout, including when an older request failed in between. A failed page 2 still ends in `loadMoreFail()`, and a failed page 1 over existing questions leaves those questions on screen.

@@ -3,11 +3,16 @@
  * "housing/getQuestionAnswer", and the activity's search text is sent as a filter. initData loads
  * page 1. Pull-to-refresh and a positive searchAction value from the shared activity ViewModel
  * also reload page 1. Scrolling to the end requests pageNum + 1. fetchData replaces the list for
- * page 1 and appends for later pages.
+ * page 1 and appends for later pages. If page 1 fails while the list is empty, a message takes the
+ * place of the empty layout, and tapping it reloads page 1. Starting another page 1 load removes
+ * the message.
  */
 package com.talledor.rjl.app3.ui.fragment.ask
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.swipetoloadlayout.OnRefreshListener
@@ -27,6 +32,11 @@
     OnRefreshListener {
 
     companion object {
+        /** Shown in place of the empty layout when page 1 could not be loaded. */
+        private const val FAILED_TEXT = "Failed to load questions. Tap to retry."
+        private const val FAILED_TEXT_SIZE_SP = 14f
+        private const val FAILED_PADDING_DP = 24
+
         fun newInstance(typeId: String?) = AskFragment().apply {
             arguments = Bundle().apply { putString("typeId", typeId) }
         }
@@ -53,7 +63,7 @@
         // loadMoreComplete once a response shows more pages remain.
         adapter.loadMoreEnd(true)
         adapter.setOnLoadMoreListener(this, mLayoutBinding.swipeTarget)
-        adapter.setEmptyView(R.layout.layout_empty_transparent)
+        showEmptyView(failed = false)
         mLayoutBinding.swipeLayout.setOnRefreshListener(this)
 
         // Only positive values reload page 1; zero or negative values are ignored.
@@ -66,6 +76,9 @@
     }
 
     private fun fetchData(page: Int) {
+        // A new first-page load makes an earlier failure obsolete, so its message goes away now and
+        // cannot be tapped a second time while this request runs.
+        if (page == 1) showEmptyView(failed = false)
         // The loader appears only for a first-page load that pull-to-refresh did not start, since
         // that gesture shows its own spinner.
         if (page == 1 && !mLayoutBinding.swipeLayout.isRefreshing) showLoading()
@@ -77,6 +90,9 @@
             .parameter("questionTypeId", typeId)
             .parameter("questionContent", viewModel.searchText.value)
             .success { result ->
+                // An older page 1 request may have failed after this one started and put the
+                // message back.
+                if (page == 1) showEmptyView(failed = false)
                 val d = result.data
                 if (d == null) {
                     adapter.loadMoreEnd()
@@ -92,7 +108,9 @@
                 }
             }
             .error { e ->
-                if (page > 1) adapter.loadMoreFail()
+                // Later pages report the failure in the footer. Page 1 has no footer to use, so it
+                // reports it in the empty view, which stays hidden while the list has questions.
+                if (page > 1) adapter.loadMoreFail() else showEmptyView(failed = true)
             }
             .finally_ {
                 // Runs after both success and error, so the spinner and loader never stay up.
@@ -105,4 +123,34 @@
     override fun onLoadMoreRequested() = fetchData(pageNum + 1)
 
     override fun onRefresh() = fetchData(1)
+
+    /**
+     * Chooses what an empty list shows: the failure message if [failed], otherwise the plain empty
+     * layout. The adapter displays either one only while it holds no questions.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        if (failed) {
+            adapter.setEmptyView(createFailedView())
+        } else {
+            adapter.setEmptyView(R.layout.layout_empty_transparent)
+        }
+    }
+
+    /**
+     * Builds the message for a failed page 1. Tapping it loads page 1 again with the search text
+     * that applies at that moment.
+     */
+    private fun createFailedView(): View {
+        // The list's own context is used because a request can fail after the fragment is detached,
+        // when requireContext() would throw.
+        val context = mLayoutBinding.swipeTarget.context
+        val padding = (FAILED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = FAILED_TEXT
+            textSize = FAILED_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetchData(1) }
+        }
+    }
 }
